A web page that needs several stored entries must call the CnFastKV `get` action once per key. Let `get` also accept a `keys` list and answer with a `values` object holding the entries found, so a page can load its state in one call. Requests with `key` must behave as before.

`get` parses the params into `CacheParam`, takes the single `key`, looks it up in `NAME_SPACE` and answers with one `value`. `CacheParam` only has room for one key, so a page that restores five settings makes five calls and has to join five asynchronous answers itself. The cache lookup is cheap to repeat on the native side; the repeated trip through the bridge is what I want to spare the page.

I extend `get` rather than add another action, because the plugin is already registered as CnFastKV and the request differs only in how many keys it names. The batch branch runs only when `key` is null and `keys` is present, so any request that carries `key` still reaches the same lookup and gets the same `value` field, even if it also sends `keys`. I make `keys` a `String[]`, which the JSON parser can fill from an array of strings. Each item goes through the same `iCache.get` call with null as the third argument, so no new cache method is needed.

With "a" stored as 1 and nothing under "b", `{"key":"a"}` gives `{"value":1}` both now and afterwards. `{"keys":["a","b"]}` currently ignores the list and looks up a null key, which is of no use to the page. Under the new lines it gives `{"values":{"a":1}}`.

I leave "b" out instead of putting a null there, so a page can test for the presence of a name without depending on how nulls are serialised. This assumes that the cache returns null for a missing entry, which is probably what the third argument means but should be checked. An empty list yields an empty `values` object and still succeeds. A test should pin down the mixed hit and miss case, the empty list, a plain `key` request, and a request with both fields, where `key` wins. The comment at the top of `get` says only `key` is used, so it has to change too.

@@ -33,13 +33,27 @@
 
     @WindVaneAction(callbackOnUiThread = false, nameList = ACTION_GET)
     public void get(WvActionParam actionParam) {
-        // Only key is used. The lookup, with null as its third argument, is returned as {"value":
-        // ...} even when nothing is stored.
+        // With key, the lookup, with null as its third argument, is returned as {"value": ...} even
+        // when nothing is stored. With keys and no key, the result is {"values": {...}}.
         CacheParam param = JSON.parseObject(actionParam.params, CacheParam.class);
         String key = param.key;
+        JSONObject responseJson = new JSONObject();
+
+        if (key == null && param.keys != null) {
+            JSONObject values = new JSONObject();
+            for (String item : param.keys) {
+                Object itemValue = iCache.get(NAME_SPACE, item, null);
+                // A key with nothing stored is left out of values.
+                if (itemValue != null) {
+                    values.put(item, itemValue);
+                }
+            }
+            responseJson.put("values", values);
+            handlerSuccessResult(actionParam, responseJson);
+            return;
+        }
 
         Object value = iCache.get(NAME_SPACE, key, null);
-        JSONObject responseJson = new JSONObject();
         responseJson.put("value", value);
         handlerSuccessResult(actionParam, responseJson);
     }
@@ -83,6 +97,7 @@
     @Keep
     public static class CacheParam {
         public String key;
+        public String[] keys; // read by get only, when key is absent
         public Object value;
     }
 }
